The metadata object accepts a placeholder in its twelve-argument constructor but throws it away, and `getPlaceholder()` always returns null. A caller that builds metadata with a placeholder has no way to get it back later, so anything that wants to show it before playback starts, such as a playout window, gets nothing. The metadata should keep the placeholder it is given and return it. Instances built with the shorter constructors should behave exactly as they do now, and equality and hashing should not change, so existing comparisons of metadata stay stable.

Today the class has three constructors. The twelve-argument one, whose parameters are all marked `@Nullable`, takes a trailing `Placeholder`. It forwards the other eleven arguments to the eleven-argument constructor and ignores the placeholder. The eleven-argument constructor calls the ten-argument one with everything except `mediaType`, then sets `this.mediaType` afterwards. The ten-argument constructor assigns every field except `mediaType`, which only the eleven-argument one sets. There is no placeholder field at all, and `getPlaceholder()` is hard-wired to return null, as its own doc comment says.

That is the gap. The type already has a place for a placeholder in its public surface: a constructor parameter and a getter. But the value is dropped on the way in, so the getter can never return anything useful. Anyone who passes a real placeholder gets null back, with no error and no sign that the value was lost.

The root cause is the direction of the constructor chain. Because the full-width constructor delegates downward to narrower ones, there is nowhere for the extra argument to go. The ten-argument form has no placeholder parameter, so the value can only be lost or patched in after delegation. The media type already works that way: the eleven-argument form sets it after calling down. That already makes `mediaType` a field that is written outside the constructor that assigns everything else.

One fix copies that pattern. I would add a field and set `this.placeholder = placeholder` in the twelve-argument constructor after it calls the eleven-argument one. It is the smallest move, but it stacks a second post-delegation assignment on top of the first. It would also prevent the new field from being `final`, because a final field must be assigned exactly once on every path. The narrower constructors would never touch it.

I prefer to reverse the chain. The twelve-argument constructor becomes the one place that assigns every field, including `mediaType` and the new `placeholder`. The eleven-argument constructor calls it with a null placeholder. The ten-argument constructor calls it with a null media type and a null placeholder. Every instance then passes through one assignment block, and `placeholder` can be `final` like `description`, `contentIdentifier` and `episodePid`. The other final fields are still assigned exactly once on every path, because each shorter constructor now only delegates.

I have to check that the narrower constructors keep their current results. The ten-argument form today leaves `mediaType` null, because it never assigns it, and has no placeholder. Under the new chain it passes `null` for both, so `getMediaType()` still returns null and `getPlaceholder()` still returns null. The eleven-argument form today ends with `mediaType` set to its argument. Under the new chain that argument is forwarded into the same position, so the result matches. Only the twelve-argument form changes: `getPlaceholder()` now returns what was passed instead of null.

Overload resolution needs a look too. The delegating calls pass a literal `null` in the media type and placeholder positions. With twelve arguments there is only one constructor of that arity, so the call resolves without ambiguity even though a bare null carries no type. The eleven-argument constructor and the ten-argument constructor also differ in arity from the twelve-argument one, so nothing the existing callers write can start picking a different overload. The Kotlin mapper that builds metadata from a play request still resolves to whichever form it used before.

Equality and hashing stay on the four fields they use now: description, content identifier, episode pid and media type. I am deliberately not adding the placeholder to them. Metadata is probably compared to decide whether a newly delivered item is really a different item. A placeholder is presentation, like the title, holding image and theme, which are already left out. The `MediaData` holder elsewhere in the program also hashes on `mediaType` and `avType`, which suggests identity there is about content rather than presentation too. I will update the header comment's list of things that can differ while still comparing equal.

`toString()` I also leave alone. It already omits analytics, and changing its text is not part of this task. The `isEncrypted()` and `isSeekable()` constants are unrelated and stay as they are.

The comments need mending in three places. The header describes the old chain, saying the twelve-argument form passes all but its last argument on and the ten-argument form does the assigning. After the change that is backwards. The field comment says the non-final fields are assigned only in "the constructors". That is still true, but I will narrow it to the twelve-argument constructor and list the new final field. The `getPlaceholder()` doc says it always returns null whichever constructor built the instance, which stops being true. The comment in the eleven-argument constructor about setting the media type after delegation disappears along with that assignment.

I will also put `@Nullable` on `getPlaceholder()`. The return can still be null for the two shorter forms, or when a caller passes null. The annotation is already imported and used on the twelve-argument parameters, so the contract for Kotlin callers is explicit.

Two examples. Take the twelve-argument form called with media type `MediaType.ON_DEMAND` and a non-null placeholder P, everything else arbitrary. Today `getMediaType()` is `ON_DEMAND` and `getPlaceholder()` is null. Afterwards `getMediaType()` is still `ON_DEMAND` and `getPlaceholder()` returns P. Now call the ten-argument form with only the title set and the rest null. Today `mediaType` is null, `getPlaceholder()` is null, and `hashCode()` is 0, since each step multiplies 0 by 31 and adds 0. Afterwards all three are the same: null, null and 0.

A test should pin all of this down. It should check that the twelve-argument form round-trips a placeholder and that the eleven- and ten-argument forms report a null placeholder. The media type should still come through the eleven-argument form and still be null from the ten-argument form. Two instances that differ only in placeholder should remain equal and produce the same hash code. That last check guards against someone later folding the placeholder into `equals` without thinking about what comparisons depend on it.

@@ -1,10 +1,11 @@
 /*
  * Holds descriptive metadata for one media item: title, subtitle, description, identifiers,
- * holding image, media type, theme, audio or video kind, playback mode and analytics labels. Three
- * constructors chain together: the twelve-argument form passes all but its last argument to the
- * eleven-argument form, which calls the ten-argument form for every field except the media type
- * and then sets that type itself. Equality and hashing use only description, content identifier,
- * episode pid and media type, so items differing in title, image or theme compare equal.
+ * holding image, placeholder, media type, theme, audio or video kind, playback mode and analytics
+ * labels. Three constructors chain together: the twelve-argument form assigns every field,
+ * including the placeholder; the eleven-argument form passes its arguments on with no placeholder,
+ * and the ten-argument form passes its arguments on with neither media type nor placeholder.
+ * Equality and hashing use only description, content identifier, episode pid and media type, so
+ * items differing in title, image, placeholder or theme compare equal.
  */
 package media.metadata;
 
@@ -25,7 +26,8 @@
 
     /**
      * Title, subtitle, holding image, media type, theme, kind, playback mode and analytics are
-     * non-final but have no setters, so they are assigned only in the constructors.
+     * non-final but have no setters, so they are assigned only in the twelve-argument constructor,
+     * which every other constructor delegates to.
      */
     private Title title;
     private Subtitle subtitle;
@@ -38,6 +40,7 @@
     private AvType avType;
     private PlaybackMode playbackMode;
     private StaticLabels analytics;
+    private final Placeholder placeholder;
 
     /**
      * Constant answer: every instance reports itself unencrypted regardless of its fields.
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Always returns null, whichever constructor built the instance.
-     */
+     * Returns the placeholder given to the twelve-argument constructor, or null when the instance
+     * was built with one of the shorter forms or with a null placeholder.
+     */
+    @Nullable
     public Placeholder getPlaceholder() {
-        return null;
+        return placeholder;
     }
 
     public enum AvType {AUDIO, VIDEO}
@@ -178,6 +183,7 @@
             PlaybackMode playbackMode,
             AvType avType,
             StaticLabels analytics) {
+        // Forwards every argument to the twelve-argument constructor with no placeholder.
         this(
                 title,
                 subtitle,
@@ -185,13 +191,12 @@
                 contentIdentifier,
                 episodePid,
                 holdingImage,
+                mediaType,
                 smpTheme,
                 playbackMode,
                 avType,
-                analytics);
-        // Set after delegation because the ten-argument constructor never assigns media type,
-        // leaving it null for callers using that form directly.
-        this.mediaType = mediaType;
+                analytics,
+                null);
     }
 
     public MediaMetadata2(
@@ -205,16 +210,21 @@
             PlaybackMode playbackMode,
             AvType avType,
             StaticLabels analytics) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.contentIdentifier = contentIdentifier;
-        this.episodePid = episodePid;
-        this.holdingImage = holdingImage;
-        this.smpTheme = smpTheme;
-        this.avType = avType;
-        this.playbackMode = playbackMode;
-        this.analytics = analytics;
+        // Forwards every argument to the twelve-argument constructor, leaving media type and
+        // placeholder null for callers using this form.
+        this(
+                title,
+                subtitle,
+                description,
+                contentIdentifier,
+                episodePid,
+                holdingImage,
+                null,
+                smpTheme,
+                playbackMode,
+                avType,
+                analytics,
+                null);
     }
 
     public MediaMetadata2(
@@ -230,19 +240,19 @@
             @Nullable AvType avType,
             @Nullable StaticLabels analytics,
             @Nullable Placeholder placeholder) {
-        // Forwards every argument except placeholder to the eleven-argument constructor.
-        this(
-                title,
-                subtitle,
-                description,
-                contentIdentifier,
-                episodePid,
-                holdingImage,
-                mediaType,
-                smpTheme,
-                playbackMode,
-                avType,
-                analytics);
+        // The single place where every field is assigned; the shorter constructors delegate here.
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.contentIdentifier = contentIdentifier;
+        this.episodePid = episodePid;
+        this.holdingImage = holdingImage;
+        this.mediaType = mediaType;
+        this.smpTheme = smpTheme;
+        this.avType = avType;
+        this.playbackMode = playbackMode;
+        this.analytics = analytics;
+        this.placeholder = placeholder;
     }
 
 }
